The clock checks only notice a change that happens while the check itself is running, because the reading they compare against is taken inside the same call. I want to be able to hand in a Date I kept from earlier and learn whether the clock has gone back, stood still or moved on since then, and by how many milliseconds. The existing checks must behave as they do today.

checkClock1 sets t1 from System.currentTimeMillis() as its first statement and then compares a re-read with it. The comment beside it says that this is wall time and that the backward branch is reached only if the system clock is set back between reads. Those reads are one statement apart, so a clock set back during a caller's longer piece of work goes unnoticed: by the time checkClock1 runs, t1 already holds the altered time. The method takes no argument and returns nothing, so a caller can neither supply an older starting point nor learn the size of the step.

The class already gives out fresh Date objects, as its header comment says, and a Date carries exactly the millisecond value that the comparison needs. So I add a public method, checkClockSince, that takes such a Date. The other obvious way is to remember the last reading in the class, but the header states that it declares no fields and that calls do not affect each other. A stored reading would break that and would mix up unrelated callers. With an argument the state stays with the caller, and the header needs only a small qualification: a result can now depend on a Date passed in.

The new method reads the clock once into now and uses that value both for the branch and for the result. This matters because it returns now - t1: a second reading could make the printed line disagree with the number. Take a Date at 5000 and a clock that now shows 4990. If checkClock1 is called at that point, it takes t1 = 4990 and, with a re-read of 4990, does not see the step back at all. checkClockSince compares 4990 with 5000, prints "Time travelling, woo hoo!" and returns -10. With the same Date and a clock at 5250, it prints "Ok, time still moving forward" and returns 250.

Equal values give "Time stood still!" and 0. A Date in the future counts as the clock having gone back, which is right for wall time, though the caller has to know that the method cannot tell the two apart. A null Date fails with a NullPointerException at getTime(), and I leave that as it is, since there is no sensible answer to give. The Date is only read, never modified. Comparing now with t1 directly, and not the sign of their difference, keeps the branch correct even for an extreme Date whose difference would overflow a long.

checkClock1 keeps its signature and its statements; it only gains a comment saying what span it covers and where to go for a longer one. A test should pass a Date well in the past and expect a positive result with the forward message, then a Date well in the future and expect a negative result with the backward message. It should also confirm that the Date's getTime() is unchanged afterwards. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that print a fixed greeting, compare successive clock readings,
- * return a fresh Date, throw a wrapped exception, or run an empty counting loop. The class
- * declares no fields, so no call depends on or changes the result of another, and the methods can
+ * compare the clock with a Date kept by the caller, return a fresh Date, throw a wrapped
+ * exception, or run an empty counting loop. The class declares no fields, so no call depends on
+ * or changes the result of another except through a Date passed in, and the methods can otherwise
  * run in any order. Numbered copies of each kind share an identical body, so editing one copy
  * leaves the others as they were.
  */
@@ -43,6 +44,29 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares the clock with a Date taken earlier, for example one from getDate1, so the check
+	 * spans whatever the caller did in between. The clock is read once, so the printed line and
+	 * the returned number of milliseconds always agree: with earlier at 5000 and a reading of
+	 * 4990, the first message is printed and -10 is returned.
+	 */
+	public long checkClockSince(Date earlier) {
+		long t1 = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - t1;
+	}
+
+	/**
+	 * Takes every reading within the call, so it notices only a change that happens while it
+	 * runs; checkClockSince covers a longer span.
+	 */
 	public void checkClock1() {
 		long t1 = System.currentTimeMillis();
 		// The clock is wall time, so this branch is reached only if the system clock is set back
